The equal-keys interpolator test only checks fraction 0, the one point that sits on the duplicate key. Nothing checks what happens past it: whether a fraction inside the following span is blended from the right pair of values, or whether the last key still gives the last value. Both cases should be covered so a lookup that stays on the zero-width span is caught.

Today interpolatorTakesTwoEqualKeys builds a position interpolator with keys 0, 0 and 1 and values (-60, 0), (20, 40) and (60, 0). It sets the fraction to 0 and checks that x comes out as -60 << 16. That pins down the start of the curve, but the zero-width first span is exactly where a key search can go wrong later on. A search that picks the first span whose lower key is at or below the fraction would stop on span 0 for every fraction. It would then divide by a key difference of 0, or blend -60 toward 20 instead of 20 toward 60. The present test cannot tell either failure apart from correct behaviour, because at fraction 0 all of them give -60.

I want a second test on the same scene that reads x at a fraction inside the real span and at the end. To avoid copying the node-building chain, I move the scene into a small helper that takes the file name and returns the played canvas. I also add a second helper that sets the fraction on the ValueLayer and reads x from the Vec2fField, using the same refs[1].children indices the existing test already uses. The existing test keeps its file name, its fraction and its assertion. Only its setup now goes through the helper. I could have written the new checks inline in the old test, but that would blur two claims into one case: that the duplicate key itself gives the first value, and that the curve continues correctly past it.

Here are the values the new test expects. Fraction 1 << 15 (0.5) lies between key 0 and key 1, so it belongs to the span from value (20, 40) to value (60, 0). In 16.16 fixed point, x is (20 << 16) plus half of (40 << 16), which is exactly 40 << 16. There is no rounding residue, so an exact assertEquals is fair. Fraction 1 << 16 (1.0) is the last key and must give 60 << 16. Under the faulty search described above, 0.5 would give -60 + 0.5 × 80 = -20, or an arithmetic fault, rather than 40. So the check really separates right from wrong.

I only assert x, because x is the only coordinate of Vec2fField the file already reads. The y value at 0.5 would be 20, but checking it would lean on a member I have not seen used here. The existing test reads the field straight after setValue without calling tick, so the helper does the same. That keeps both tests reading the field in the way already shown to work.

The new test saves to its own file name, curve3.bin, so it never overwrites the scene the existing test writes to curve2.bin. Each case still plays a fresh canvas, so the fractions set in one test cannot leak into the other.

@@ -17,6 +17,20 @@
         rect(w, 0x00ff00, 30, 30);
         rect(w, 0x0000ff, 30, 30);
         return w.end();
+    }
+
+    private static SceneCanvas equalKeys(String file) throws Exception {
+        SceneWriter w = new SceneWriter();
+        // Keys 0, 0, 1 make the first span zero wide; the values are (-60, 0), (20, 40) and
+        // (60, 0).
+        w.node(12, 1).field(2).i32(3).fixed(0).fixed(0).fixed(1).field(3).i32(3).vec2(-60, 0).vec2(20, 40).vec2(60, 0).end();
+        return Device.play(w.save(file));
+    }
+
+    /** Sets the interpolator's fraction and returns the x it routes out, in 16.16. */
+    private static int xAt(SceneCanvas c, int fraction) {
+        ((ValueLayer) c.scene.loader.refs[1].children[0]).setValue(fraction);
+        return ((Vec2fField) c.scene.loader.refs[1].children[1]).x;
     }
 
     @Test
@@ -91,13 +105,18 @@
 
     @Test
     public void interpolatorTakesTwoEqualKeys() throws Exception {
-        SceneWriter w = new SceneWriter();
-        // Keys 0, 0, 1 make the first span zero wide; fraction 0 must still give the first value,
-        // x = -60.
-        w.node(12, 1).field(2).i32(3).fixed(0).fixed(0).fixed(1).field(3).i32(3).vec2(-60, 0).vec2(20, 40).vec2(60, 0).end();
-        SceneCanvas c = Device.play(w.save("curve2.bin"));
-        ((ValueLayer) c.scene.loader.refs[1].children[0]).setValue(0);
-        assertEquals(-60 << 16, ((Vec2fField) c.scene.loader.refs[1].children[1]).x);
+        SceneCanvas c = equalKeys("curve2.bin");
+        // The zero-wide first span must not stop fraction 0 from giving the first value, x = -60.
+        assertEquals(-60 << 16, xAt(c, 0));
+    }
+
+    @Test
+    public void interpolatorPastTwoEqualKeysUsesTheNextSpan() throws Exception {
+        SceneCanvas c = equalKeys("curve3.bin");
+        // Fraction 0.5 lies in the span from key 0 to key 1, halfway from x = 20 to x = 60.
+        assertEquals(40 << 16, xAt(c, 1 << 15));
+        // Fraction 1 is the last key and gives the last value, x = 60.
+        assertEquals(60 << 16, xAt(c, 1 << 16));
     }
 
     @Test
